On the edit screen, picking another device model takes effect at once, before that model's port definitions have arrived. If the request fails or the reply is unreadable, the screen holds the new model with the old model's ports, and saving can send that mix. A late reply for an earlier model can also overwrite the current ports. A picked model should take effect only together with its own ports; until then, saving and opening the port sheet should be refused with a message. When the load fails or the phone is offline, the previous model, its name and its ports should stay.

The device model and the port list are two halves of one choice, but the present code changes them at different times. onItemClick sets isGpsModelChange, selectedGpsDeviceModelId, selectedGpsDeviceName, the item's deviceModel and helper.gpsDeviceId straight away, and only then calls getPortSpecification. The ports follow whenever the server answers. Between those two moments, and forever if the answer is bad, the screen describes one model and holds the ports of another.

Take a device with model 12 whose ports are loaded, and let the user pick model 40 while the server is failing. Today selectedGpsDeviceModelId becomes "40", isGpsModelChange becomes true and btnPort shows "0". onFailure then only shows a toast, so alPortData still holds model 12's ports. The comments on these fields say that both values go into the update request, so a save after that probably sends id "40" as a model change along with port data from model 12.

An unreadable reply is worse in a different way. On SUCCESS the code clears alPortData and the adapter first, then appends ports to alPortData one by one, and calls addPortData only at the end. If the third definition lacks an expected key, two ports remain in alPortData, the adapter gets nothing, and the exception is only printed. The viewPort listener then sees a size above 0 and expands a sheet whose adapter was never given those ports.

The third weakness is ordering. Nothing in onResponse checks which model the reply belongs to. If the user picks a model while the load started in onCreate is still running, and that first reply comes in last, its ports replace those of the picked model. The progress dialog may make this hard to trigger, but other requests on the screen probably dismiss the same dialog, so I do not want to rely on it.

My approach is to treat a pick as pending until its ports are there. onItemClick stores the chosen entry in pendingDeviceModel, shows its name in the field and sends the request. Everything that makes the model effective moves to showPortSpecification, which runs only with a completely parsed list. From then on, selectedGpsDeviceModelId, isGpsModelChange and alPortData change together on the main thread, where Retrofit delivers its callbacks on Android.

The alternative would be to keep the immediate assignment and undo it on failure. That needs a remembered copy of the old id, name, flag, helper value and port count, and a second pick made before the first one fails would have to remember the right copy. Delaying the assignment needs none of that, because the previous state is never touched. The count on btnPort is a good example: it now turns to 0 when the new ports arrive, so a failed pick leaves whatever it showed before.

For the parsing I keep the loop where it is and let it fill a local list, alParsedPortData. Only when the loop finishes does that list become alNewPortData; if anything throws, alNewPortData stays null and the reply counts as a failure. A SUCCESS reply with null data still yields an empty list, as it does now, so a model without ports can still be chosen. One visible difference follows: an unreadable reply now shows the server error toast instead of only a stack trace, and this also applies to the first load.

isPortReplyCurrent decides which replies matter, and the two kinds of request need different rules. A reply to a pick counts only if its entry is the same object as pendingDeviceModel. The reply to the onCreate load carries no entry and counts until isGpsModelChange is true. I deliberately accept that first reply while a pick is pending, because if the pick then fails, the old model still needs its ports. Simply keeping the newest request would throw them away.

With models 12, 40 and 55, suppose the user picks 40 and then 55, and the reply for 55 comes first. Now 55 takes effect and pendingDeviceModel becomes null, so the later reply for 40 is dropped without a toast. Under the present lines, the later reply would clear the ports of 55 and fill in those of 40 while selectedGpsDeviceModelId stays "55".

While a pick is pending, the field shows a model that is not yet in effect, so saving must be refused; otherwise the user would believe that the new model was stored. The check comes last in onOptionsItemSelected and uses the existing device_model_data_not_available text, which the port button already shows when alPortData is empty. That button gets the same condition, so the old model's ports cannot be opened under the new name.

When a pick fails, or when it is made offline, the name field has to return to the model in effect. The offline branch currently sets the text to null, which leaves an empty field although the earlier selection is still active. showSelectedDeviceModel writes the item's deviceModel, which now changes only when a model takes effect. It uses the setText overload with a false filter argument, because this text can arrive long after the tap and should not open the suggestion list.

helper.setGpsDeviceId moves as well. onCreate prefers a non-empty helper.gpsDeviceId over the item's own model id, so a failed pick written there today could influence which ports are loaded the next time the screen opens. After the change only a model that took effect is written. I leave that preference in onCreate alone, since other screens may depend on it. The id I now use is the picked entry's id itself rather than the value read back from helper, which is probably the same string.

The pre-marking from htOldData stays as it is: ports of the new model that share a name with saved ports are still marked. Whether that is desirable depends on how the server treats the saved specification ids, and it is a separate question. The second parameter of getPortSpecification has a default of null, so the calls in onCreate keep their form. EditGpsDeviceOverview opens this screen by class through an Intent, and that is unaffected.

Tests should pin down the pairs rather than single fields. A failed pick must leave the old name, port list and count in place, and a later save must carry the old id with the flag false. A successful pick must change the id, flag and ports together and show a count of 0. I would also cover a definition with a missing key, two picks answered in reverse order, a first load answered during a pending pick that then fails, a save attempted while a pick is pending, and an offline pick that restores the name.

@@ -2,7 +2,8 @@
  * Edits one existing GPS device passed in through the launching intent. It fills the form from
  * that item and parses the item's saved port specification into htOldData. It then loads device
  * models, time zones and the port definitions for the current model from the server. Choosing
- * another model reloads the port definitions for that model and sets isGpsModelChange. Saving
+ * another model loads the port definitions for that model; once they have arrived, the model takes
+ * effect and isGpsModelChange is set. A failed load keeps the previous model and ports. Saving
  * validates the fields, sends everything from an IO coroutine, stores new attachments in Room,
  * starts ObjectDocumentSyncService and returns the updated item as the activity result.
  * Constants.attachmentItems is a global list: setOldData seeds it, onResume counts it, and the
@@ -79,7 +80,8 @@
     AdapterView.OnItemClickListener, TextWatcher {
 
     /**
-     * Starts as the item's deviceModelId and is replaced in onItemClick; it is sent as the last id
+     * Starts as the item's deviceModelId and is replaced in showPortSpecification, when the ports
+     * of a picked model have arrived; it is sent as the last id
      * in the update call, next to the item's unchanged deviceModelId.
      */
     private var selectedGpsDeviceModelId = ""
@@ -102,10 +104,16 @@
     private lateinit var adTimeZone: AddDeviceSpinnerAdapter
     var gpsDeviceItem: GpsDeviceItem? = null
     /**
-     * Set to true only in onItemClick and never reset, so one model pick marks the whole edit as a
-     * model change in the update request.
+     * Set to true only in showPortSpecification and never reset, so one model pick that took effect
+     * marks the whole edit as a model change in the update request.
      */
     private var isGpsModelChange = false
+    /**
+     * The dropdown entry whose port definitions are still being loaded, or null when no pick is
+     * waiting. While it is set, the model field shows its name, but selectedGpsDeviceModelId and
+     * alPortData still belong to the previous model.
+     */
+    private var pendingDeviceModel: AddDeviceSpinnerItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +173,7 @@
 
         if (isInternetAvailable()) {
             Log.e("TAG", "gpsid onCreate: " + gpsDeviceItem?.deviceModelId)
-            // A non-empty helper.gpsDeviceId, which onItemClick writes, is used instead of the
+            // A non-empty helper.gpsDeviceId, which showPortSpecification writes, is used instead of the
             // model id taken from the item.
             if (helper.gpsDeviceId != "")
                 getPortSpecification(helper.gpsDeviceId)
@@ -182,9 +190,9 @@
         }
 
         binding.viewPort.setOnClickListener {
-            // The sheet opens only after getPortSpecification has filled alPortData; before that,
-            // only a toast is shown.
-            if (alPortData.size > 0) bsPort.state = BottomSheetBehavior.STATE_EXPANDED else makeToast(getString(R.string.device_model_data_not_available))
+            // The sheet opens only when alPortData is filled and no picked model is waiting for its
+            // ports; otherwise only a toast is shown.
+            if (alPortData.size > 0 && pendingDeviceModel == null) bsPort.state = BottomSheetBehavior.STATE_EXPANDED else makeToast(getString(R.string.device_model_data_not_available))
         }
         binding.viewDocument.setOnClickListener {
             getObjectDocumentType()
@@ -302,7 +310,8 @@
      * The checks run in this order: vehicle number, vehicle name, IMEI, SIM number, then
      * installation date. Whenever a Utilty.isEditTextEmpty call returns false, the method exits
      * without sending; the device name is not checked. A mandatory installation date still at 0
-     * also stops the save.
+     * also stops the save, and so, last of all, does a picked model whose port definitions are
+     * still loading.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
@@ -332,6 +341,12 @@
             ) return super.onOptionsItemSelected(item)
             if (gpsDeviceItem?.installationDateMandatory == true && gpsDeviceItem?.installationDate == 0L) {
                 makeToast(getString(R.string.select_installation_date))
+                return super.onOptionsItemSelected(item)
+            }
+            // Until the ports of a picked model arrive, the field shows a model that is not in
+            // effect yet, so saving now would store something else than the screen shows.
+            if (pendingDeviceModel != null) {
+                makeToast(getString(R.string.device_model_data_not_available))
                 return super.onOptionsItemSelected(item)
             }
             // trim with it <= ' ' strips spaces and any control characters at both ends, not only
@@ -431,31 +446,31 @@
     }
 
     /**
-     * Uses a Retrofit Callback, and the callbacks update the UI directly. A previous list is
-     * cleared first so that switching models does not append ports. For each port definition, the
+     * Uses a Retrofit Callback, and the callbacks update the UI directly. pickedModel is the
+     * dropdown entry the request is made for, or null for the load in onCreate. A reply that is no
+     * longer current is dropped without a toast. For each port definition, the
      * option list starts with a "select" entry of id 0, followed by every
      * PORTALLOCATIONID/PORTNAME pair. A PROPERTYNAME found in htOldData is marked as set. Its
      * saved PORTALLOCATION becomes the last constructor argument and its DEVICEPORTSPECIFICATIONID
      * the second. htOldData is never cleared, so after a model change, ports sharing a name with
-     * the original device's ports are still marked. A parse exception is only printed; ports built
-     * before the failure stay in alPortData but are not handed to the adapter.
-     */
-    private fun getPortSpecification(deviceModelId: String) {
+     * the original device's ports are still marked. The ports are collected in a separate list, so
+     * a parse exception leaves alPortData and the adapter as they were and counts as a failure.
+     */
+    private fun getPortSpecification(deviceModelId: String, pickedModel: AddDeviceSpinnerItem? = null) {
         showProgressDialog(true)
         val apiCall = remote.getPortSpecification("getPortSpecification", deviceModelId)
         apiCall.enqueue(object : Callback<ApiResult> {
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
                 showProgressDialog(false)
+                if (!isPortReplyCurrent(pickedModel)) return
+                var alNewPortData: ArrayList<PortAllocationItem>? = null
                 try {
                     val apiResult = response.body()
                     if (apiResult != null) {
                         Log.e("TAG", "gpsid no success onResponse: ")
                         if (apiResult.result == "SUCCESS") {
                             Log.e("TAG", "gpsid SUCCESS onResponse: ")
-                            if (alPortData.size > 0) {
-                                alPortData.clear()
-                                adPortAllocation.clear()
-                            }
+                            val alParsedPortData = ArrayList<PortAllocationItem>()
                             val apiResultArData = apiResult.data
                             if (apiResultArData != null) {
                                 for (i in apiResultArData.indices) {
@@ -492,7 +507,7 @@
                                             )
                                         )
                                     }
-                                    alPortData.add(
+                                    alParsedPortData.add(
                                         PortAllocationItem(
                                             isPortSet,
                                             portAlarmId,
@@ -505,24 +520,76 @@
                                     )
                                 }
                             }
-                            adPortAllocation.addPortData(alPortData)
+                            alNewPortData = alParsedPortData
                             Log.e("TAG", "gpsid onResponse: ")
-                        } else {
-                            makeToast(getString(R.string.oops_something_wrong_server))
                         }
-                    } else {
-                        makeToast(getString(R.string.oops_something_wrong_server))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (alNewPortData == null) onPortSpecificationFailed(pickedModel)
+                else showPortSpecification(alNewPortData, pickedModel)
             }
 
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                 showProgressDialog(false)
-                makeToast(getString(R.string.oops_something_wrong_server))
+                if (isPortReplyCurrent(pickedModel)) onPortSpecificationFailed(pickedModel)
             }
         })
+    }
+
+    /**
+     * The reply to a pick counts only while that pick is the pending one. The reply to the load in
+     * onCreate counts until a picked model has taken effect. It is therefore used even while a pick
+     * is pending, because the previous model needs its ports if that pick fails.
+     */
+    private fun isPortReplyCurrent(pickedModel: AddDeviceSpinnerItem?): Boolean {
+        return if (pickedModel == null) !isGpsModelChange else pickedModel === pendingDeviceModel
+    }
+
+    /**
+     * Replaces the port list and, for a pick, makes the model effective in the same step, so that
+     * the selected model and alPortData always belong together. The port count then shows "0" until
+     * the sheet is closed.
+     */
+    private fun showPortSpecification(
+        alNewPortData: ArrayList<PortAllocationItem>,
+        pickedModel: AddDeviceSpinnerItem?
+    ) {
+        if (alPortData.size > 0) {
+            alPortData.clear()
+            adPortAllocation.clear()
+        }
+        alPortData.addAll(alNewPortData)
+        adPortAllocation.addPortData(alPortData)
+        if (pickedModel == null) return
+        pendingDeviceModel = null
+        isGpsModelChange = true
+        selectedGpsDeviceModelId = pickedModel.id.toString()
+        selectedGpsDeviceName = pickedModel.name
+        gpsDeviceItem?.deviceModel = pickedModel.name
+        helper.setGpsDeviceId(selectedGpsDeviceModelId)
+        setPortSpecificationButtonText(0)
+        showSelectedDeviceModel()
+    }
+
+    /**
+     * Shows the server error. A failed pick is given up: the previous model, its ports and the port
+     * count were never touched, so only the name field has to be put back.
+     */
+    private fun onPortSpecificationFailed(pickedModel: AddDeviceSpinnerItem?) {
+        makeToast(getString(R.string.oops_something_wrong_server))
+        if (pickedModel == null) return
+        pendingDeviceModel = null
+        showSelectedDeviceModel()
+    }
+
+    /**
+     * Writes the name of the model in effect into the field. The false argument skips filtering, so
+     * the suggestion list does not open.
+     */
+    private fun showSelectedDeviceModel() {
+        binding.actDeviceModel.setText(gpsDeviceItem?.deviceModel, false)
     }
 
     /**
@@ -688,10 +755,10 @@
     }
 
     /**
-     * position indexes adDeviceModel, the adapter behind the dropdown. The chosen id is written
-     * through helper.setGpsDeviceId and read back from helper.gpsDeviceId, so the port request and
-     * the update use whatever helper returns. The port count shows "0" until the new model's ports
-     * load. When offline, the text is cleared and the previous selection stays in effect.
+     * position indexes adDeviceModel, the adapter behind the dropdown. The chosen entry only becomes
+     * the pending model here; showPortSpecification makes it effective when its ports have arrived.
+     * A second pick replaces the pending one, and the reply to the first is then ignored. When
+     * offline, the previous selection stays in effect and its name is put back into the field.
      */
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -700,20 +767,14 @@
         id: Long
     ) {
         if (isInternetAvailable()) {
-            isGpsModelChange = true
             val addDeviceSpinnerItem = adDeviceModel.getItem(position)
-            selectedGpsDeviceModelId = addDeviceSpinnerItem.id.toString()
-            selectedGpsDeviceName = addDeviceSpinnerItem.name
-            gpsDeviceItem?.deviceModel = addDeviceSpinnerItem.name
+            pendingDeviceModel = addDeviceSpinnerItem
             binding.actDeviceModel.setText(addDeviceSpinnerItem.name)
-            binding.btnPort.text = "0"
-            helper.setGpsDeviceId(selectedGpsDeviceModelId)
-            selectedGpsDeviceModelId = helper.gpsDeviceId
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.actDeviceModel.windowToken, 0)
-            getPortSpecification(selectedGpsDeviceModelId)
+            getPortSpecification(addDeviceSpinnerItem.id.toString(), addDeviceSpinnerItem)
         } else {
-            binding.actDeviceModel.setText(null)
+            showSelectedDeviceModel()
             openSettingDialog()
         }
     }
